When a checked-change listener throws, the image view already holds the new checked flag but keeps its old drawable state and state description. Looks and spoken text should match the flag even then, with the exception still reaching whoever changed the flag.

setChecked stores the new flag first, then calls the listener, and only after that runs refreshDrawableState and updateCheckedStateDescription. An exception from onCheckedChanged leaves the method between those steps, so the flag has moved on while the two updates that reflect it never run. Where the caller or something above it catches the exception, the view lives on in that mixed state.

Calling again does not repair it. Take a checkable, unchecked view whose listener throws IllegalStateException. Today setChecked(true) sets the flag to true and throws with neither update done. A second setChecked(true) finds the flag equal, skips the whole inner block and only updates the description, so the drawable stays stale until something else refreshes it. With the change, the first call still throws the same IllegalStateException, but the drawable refresh and the description update have both run by then.

I could refresh before notifying, but the comment there states that the listener fires before the drawable state refresh, and a listener may depend on that order. Restoring the old flag would be worse, since the listener may already have acted on the new value. Catching the exception would hide a bug in the listener. A finally block keeps the order and lets the exception through. The description update moves into it too, and an else branch keeps that update for calls where the flag does not change. On a normal call the sequence remains listener, refresh, description, once each.

Since listener authors and callers can notice this, I also state it on setOnCheckedChangeListener. A test should set a throwing listener on a checkable view, call setChecked(true), and check that the exception arrives, that isChecked() is true and that the drawable state contains the checked state. A second case should confirm that a well-behaved listener is still notified once for two equal calls.

@@ -179,14 +179,21 @@
             if (this.checked != checked) {
                 this.checked = checked;
                 // The listener fires before the drawable state refresh, and only on an actual
-                // change; for example, calling setChecked(true) twice notifies once.
+                // change; for example, calling setChecked(true) twice notifies once. If it throws,
+                // the view must still be brought in line with the flag, because a repeated call
+                // with the same value would not refresh the drawable state.
                 OnCheckedChangeListener onCheckedChangeListener = this.checkedChangeListener;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(checked);
+                try {
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(checked);
+                    }
+                } finally {
+                    refreshDrawableState();
+                    updateCheckedStateDescription();
                 }
-                refreshDrawableState();
-            }
-            updateCheckedStateDescription();
+            } else {
+                updateCheckedStateDescription();
+            }
         }
     }
 
@@ -195,6 +202,10 @@
         this.imageHelper.setImageResource(resId);
     }
 
+    /**
+     * Sets the single listener for changes of the checked flag. If it throws, the new flag is kept,
+     * the view is updated to match it, and the exception reaches the caller of setChecked.
+     */
     public final void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.checkedChangeListener = onCheckedChangeListener;
     }
